The nickname dialog always opens with an empty field, so a user who only wants to tweak their current nickname has to retype it from scratch. Callers should be able to pre-fill the field, either before or after the dialog is first shown.

Today the dialog builds its views in onCreate and attaches the text watcher to nickNameInput. The only public method that changes the field's text is resetEdittext, which empties it. There is no way to put the current nickname in. A caller can't simply set the text on nickNameInput either. Before the dialog is first shown, onCreate hasn't run yet and the field is still null.

I want a public setNickName(String) that keeps the value as pending and applies it once the views exist. onCreate calls the same private helper right after the watcher is attached, so it works whether the caller sets the name before or after the first show. I apply the text through setText on the field rather than writing the nickName field directly. That way the watcher runs. It probably stores the space-stripped value in dialog.nickName, which the confirm listener hands to onConfirmClick, and it shows the length error if the name is too long. Writing nickName by hand would skip that validation. The cursor goes to the end of the text so the user can keep typing. The pending value is cleared once applied, so a later onCreate doesn't reapply a stale name.

resetEdittext also has to drop any pending name. Otherwise a name set before the dialog was created would come back after a reset. Passing null to setNickName drops any pending name, and the field keeps its current text. The existing setup in EditInfoActivity calls neither new path differently, so it keeps working unchanged.

Example: a caller does setNickName("Tom Lee") before show. Today there is no such call, the field opens empty, and nickName stays null until the user types. With the change, onCreate puts "Tom Lee" in the field with the cursor after "e". The watcher probably sets nickName to "TomLee", so confirm at once passes "TomLee". Calling setNickName("Tom") and then resetEdittext before show leaves the field empty. A test should pin down pre-create and post-create application, the cursor position, and that a reset cancels a pending name.

@@ -40,6 +40,7 @@
      */
     public OnclickListener clickListener;
     public TextWatcher textWatcher;
+    private String presetNickName;
 
     public ModifyNickNameDialog(@NonNull Context context) {
         super(context);
@@ -67,12 +68,32 @@
         nickNameInput = findViewById(R.id.et_nickname);
         textWatcher = new NickNameTextWatcher(this);
         nickNameInput.addTextChangedListener(textWatcher);
+        applyPresetNickName();
+    }
+
+    /**
+     * Pre-fills the input, for example with the current nickname. May be called before the dialog
+     * is shown; the text is then applied once the views are created.
+     */
+    public void setNickName(String name) {
+        presetNickName = name;
+        applyPresetNickName();
+    }
+
+    private void applyPresetNickName() {
+        if (nickNameInput == null || presetNickName == null) {
+            return;
+        }
+        nickNameInput.setText(presetNickName);
+        nickNameInput.setSelection(nickNameInput.getText().length());
+        presetNickName = null;
     }
 
     public void resetEdittext() {
         // Clears the stored value before the text, because setText("") still reaches the attached
         // watcher.
         nickName = null;
+        presetNickName = null;
         if (nickNameInput != null) {
             nickNameInput.setText("");
         }
